In the port traffic table, a row that has port-flow data but no bandwidth reading of one kind is shown inconsistently. The BW columns carry "-" only when the row has a BWUS reading and no BW data came back at all. In every other case the columns without a reading are simply left out. Operators cannot tell a missing reading from a display fault. Each port-flow row should always carry both BWUS and both BW columns, with one "-" pair wherever that row has no reading. Real readings, "/" for invalid ones, and rows built without port-flow data stay as they are.

The table starts from port-flow rows, and two further lists add columns to them: BWUS readings and BW readings. Each list contributes an in value and an out value to the row that shares its slot, port and time. The open question is what a row shows when one of the lists has nothing for it. At present the answer depends on the state of the other list, and that dependence is the defect.

The "-" text is written in just one place today, inside the branch that handles a matching BWUS entry, and only under listBW.isEmpty(). So two conditions have to hold together: this row has a BWUS reading, and there is no BW data for any row. That second test looks at the whole reply, while the question being answered is about a single row. The existing comment even admits that when BW data exists but none matches, the columns are left out.

Take a row for slot 3, port 1, with a BWUS entry reading 12.5 in and 8.0 out, while the BW list holds entries for other ports only. Under the present lines the row gets flowVelocity_in_bwus as 12.5 and flowVelocity_out_bwus as 8.0, and nothing named flowVelocity_in_bw or flowVelocity_out_bw, because listBW is not empty. With the new lines the first two values are the same and both BW columns hold "-".

Now take a row with no BWUS entry at all, in a reply where the BW list is empty. Today the matching branch is never entered, so the "-" text inside it is never reached, and the row carries none of the four bandwidth columns. Afterwards all four are present and each reads "-". The BWUS side is the more striking gap, since no present line ever writes "-" for it, whatever the other list contains.

The right moment to decide is after each list has been searched for the current row. I keep one flag per list, bwusMatched and bwMatched, both declared inside the row loop so that they start out false for every row. A match sets the flag, and once the search ends an unset flag means the row has no reading of that kind. An empty list needs no separate test: its loop does not run, the flag stays false, and the row gets its "-" pair like any other unmatched row.

The nearest alternative is to keep the present block and widen its condition. That cannot work well from where it stands, because at that point the BW list has not been searched for this row yet, and rows without a BWUS match never get there. Another option is to put "-" in all four columns first and overwrite them on a match. The existing code appends with addParam, though, and I would have to rely on how replacing a parameter behaves. Writing the text only after a failed search avoids the question and never gives a row both a real reading and a "-" for the same column.

Both lists need the same two-column fill, so I put it in a small private method that takes the two column names. The "-" itself becomes a named constant with a comment that sets it apart from "/". That distinction matters to whoever reads the table: "/" says a reading arrived and is invalid, while "-" says no reading exists for this slot, port and time. An entry that matches but carries an invalid value still counts as a match, so it keeps showing "/" and does not gain a "-".

One present behaviour changes along the way. Every matching BWUS entry appends its own pair, and the "-" block sits in that same branch, so two BWUS entries for one row with an empty BW list currently give that row two "-" pairs for BW. Moving the decision after the search leaves exactly one pair. I consider that part of the same correction, since a missing reading should be reported once. The real BWUS pairs from such duplicate entries are still appended one by one, because collapsing those would mean choosing between readings, which is a different matter.

The order in which columns are appended is worth preserving. The BWUS fill comes straight after the BWUS search and before the BW search, and the BW fill comes after the BW search. A row therefore always receives its BWUS columns first and its BW columns second, whether they hold readings or "-". In the one case that already shows "-" with a single BWUS match, the row comes out with the same four columns in the same order as now.

I leave the rows built without port-flow data alone. Those come from the BWUS list by themselves, as the class comment says, and I would have to check what their own row conversion already emits before adding columns to them. Writing "-" for BW there could also mislead, since BW data might exist and merely go unused. The class comment gains a sentence on the "-" rule so that the description of the merge stays complete.

The receiving side probably shows an absent parameter as an empty cell, which is why the gap reads like a fault. The names used for the fill are the four already in use, so a table that displays these columns today should need nothing new. It is still worth checking that nothing there treats the absence of a BW parameter as a signal of its own, and that sorting or export of these columns copes with "-" in more rows than before.

A test should pin the four combinations of match and no match for a single port-flow row, asserting all four columns each time. It should cover an unmatched row both with an empty list and with a list that holds only other ports, as those two cases differ today. Two rows in one reply, the first matched and the second not, would guard the per-row reset of the flags. Finally, two BWUS entries for the same row with no BW data should yield exactly one "-" pair, and an invalid reading should still yield "/" alone.

@@ -3,8 +3,9 @@
  * into table rows. performBussinessProcess prepares the input, builds operations with getOperation
  * and sends them. handleMessage then marks the failed operations, and the same operation list goes
  * to three cache parsers. Port-flow entries become the rows, and bandwidth columns from the BWUS
- * and BW lists are appended to the row with the same slot, port and time. Without port-flow data,
- * the rows come from the BWUS list alone.
+ * and BW lists are appended to the row with the same slot, port and time. A port-flow row with no
+ * match in one of these lists shows "-" in both columns of that list. Without port-flow data, the
+ * rows come from the BWUS list alone.
  */
 package com.huawei.nglct.nemgr.ip.sdh.portflow_u2kv2r5c01.bwuswatch;
 
@@ -29,6 +30,11 @@
 
 public class TEBWUSWatchInitTable extends TENEExplorerBean
 {
+    /**
+     * 该行没有对应读数时显示的文本，区别于表示无效读数的 "/"
+     */
+    private static final String NO_READING_TEXT = "-";
+    
     private TimeZoneDateBean timeProccessor = null;
     
     /**
@@ -117,7 +123,9 @@
                         Param timeParam = rowParams.getParam("time");
                         /*BWUS*/
                         int length1 = listBWUS.size();
-                        // If listBWUS is empty this loop never runs.
+                        // Tells whether this row has a BWUS reading. If listBWUS is empty this loop
+                        // never runs and the flag stays false.
+                        boolean bwusMatched = false;
                         for (int j = 0; j < length1; j++) 
                         {
                             // Every matching BWUS entry appends its own in/out pair, so two
@@ -144,26 +152,19 @@
                                 else
                                     param.setValue(listBWUS.get(j).flowVelocity_out + "");
                                 rowParams.addParam(param);
-                                // When there is no BW data at all, the BW columns are filled with
-                                // "-", which is distinct from "/" for an invalid reading. If BW
-                                // data exists but none of it matches this row, the columns are
-                                // left out.
-                                if (listBW.isEmpty()) 
-                                {
-                                    param = new Param();
-                                    param.setName("flowVelocity_in_bw");
-                                    param.setValue("-");
-                                    rowParams.addParam(param);
-                                    param = new Param();
-                                    param.setName("flowVelocity_out_bw");
-                                    param.setValue("-");
-                                    rowParams.addParam(param);
-                                }
-                                
+                                bwusMatched = true;
                             }
+                        }
+                        // Decided only after the whole list was searched, so the row gets either
+                        // its readings or a single "-" pair, never both.
+                        if (!bwusMatched)
+                        {
+                            addNoReadingColumns(rowParams, "flowVelocity_in_bwus", "flowVelocity_out_bwus");
                         }
                         
                         /*BW*/
+                        // Same rule as for BWUS: the flag belongs to this row, not to the list.
+                        boolean bwMatched = false;
                         for (int j = 0; j < listBW.size(); j++) 
                         {
                             // BW columns are appended after the BWUS ones on the same row, using
@@ -189,7 +190,14 @@
                                 else
                                     param.setValue(listBW.get(j).flowVelocity_out + "");
                                 rowParams.addParam(param);
+                                bwMatched = true;
                             }
+                        }
+                        // Covers both an empty BW list and one that only holds entries of other
+                        // rows.
+                        if (!bwMatched)
+                        {
+                            addNoReadingColumns(rowParams, "flowVelocity_in_bw", "flowVelocity_out_bw");
                         }
                     }
                     
@@ -263,4 +271,22 @@
         return errList;
     }
     
+    /**
+     * 该行没有对应读数时，给入、出两列填上 "-"
+     * @param rowParams 要补充列的行
+     * @param inName 入方向的列名
+     * @param outName 出方向的列名
+     */
+    private void addNoReadingColumns(RowParams rowParams, String inName, String outName)
+    {
+        Param param = new Param();
+        param.setName(inName);
+        param.setValue(NO_READING_TEXT);
+        rowParams.addParam(param);
+        param = new Param();
+        param.setName(outName);
+        param.setValue(NO_READING_TEXT);
+        rowParams.addParam(param);
+    }
+    
 }
